When a statistics event asks for visit details by package, and that package has not opened a visit chain yet, the map comes back with only the session, the stay time and the page type. The source path, requesting package, previous page and originating event are all missing, even though a chain is active in the foreground. Callers should be able to ask, when they choose, for the details of the foreground chain whenever the package has none. Today's behaviour must stay the default so that existing events do not change.

Two entry points exist for building the visit details. One, `getStatisticsMap`, reads the foreground chain: it looks up the chain manager, fetches the chain by `mSessionManager.getResumeChainId()`, and takes the page type from that chain's end node. The other, `getVisitInfoMap(pkg, pageType)`, swaps an empty package for `UcVisitConstant.getPkgDefault()`, asks `getChainByPkg` for that package's chain, and passes the caller's page type along. Both end in `buildMap`. That method always writes the session id and stay time. It adds source, req pkg and from page only when the chain is non-null, and adds the from event id only when the end node is non-null.

The gap sits in the package path. If `getChainByPkg` returns null because the package never opened a chain, `buildMap` gets a null chain and a null end node. Take a call with pkg "pkg.one" and page type "detail", where only a chain for "pkg.two" exists and is in the foreground. The map today holds three entries: session id, stay time and page type "detail". Nothing ties the event to the path the user actually followed, although the foreground chain knows it.

I add an option, not a new default. The two-argument `getVisitInfoMap` is what `UcVisitManager` calls today, and its result must stay exactly the same. So it delegates to a three-argument overload with the fallback turned off. The overload with `fallbackToResume` set to true first tries the package's chain, as before. Only when that lookup gives null does it fall back to the foreground chain. With the same example and the flag on, the map gains the source list of the "pkg.two" chain, req pkg "pkg.two", the from page worked out by `getFromPagePid`, and the end node's from event id. The page type stays "detail", because the caller's value still wins over the end node's. Someone could argue for copying `getStatisticsMap` and taking the end node's page type, but the caller names the page it is reporting, so its page type is the right one.

The lookup of the foreground chain now appears in two places. I move it into a small private `getResumeChain(chainManager)` that returns null for a null manager, and `getStatisticsMap` uses it too. The call it makes, `chainManager.getChainById(mSessionManager.getResumeChainId())`, is the same one `getStatisticsMap` makes today, so its result does not change. I keep the helper taking the manager as a parameter, so that each caller reads `getChainManager()` once, as before.

Some edge cases. With a null chain manager, both lookups give null and the map is the bare three-entry one whatever the flag says. If the package has a chain, the flag does nothing. If there is no foreground chain either, or the resume id no longer matches a chain, the fallback gives null and the output matches the flag-off case. One subtle point: under the fallback, req pkg reports the foreground chain's `reqPkg`, not the package the caller passed in. That is accurate, since the source path and from page belong to that chain, and mixing the caller's package with another chain's path would be misleading. I state this in the method's comment. An empty package still maps to the default package before any lookup, so the fallback only kicks in when even the default chain is absent.

The class comment promises details for "the chain" in a fixed way. I extend it to mention the fallback, so that it stays true. `buildMap` itself does not need to change. It already handles a chain taken from either source, and it still calls `getChainManager().getFromPagePid` only inside its non-null chain branch.

A test should check three things. First, the two-argument call and the three-argument call with false give equal maps when the package has no chain. Second, with true and a foreground chain, the map carries that chain's source, req pkg and from page, plus the caller's page type. Third, with true and a package that has its own chain, the map is identical to the flag-off result. A case with no foreground chain should show that the fallback degrades quietly to the bare map.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the visit details that go with a statistics event: the session, the chain's path and
- * package, the page before the current one and the event that led there.
+ * package, the page before the current one and the event that led there. Details asked for by
+ * package may, on request, fall back to the chain in the foreground when the package has no chain.
  */
 public class UcVisitStatisticManager {
 
@@ -27,8 +28,7 @@
      * The details of the chain in the foreground.
      */
     public HashMap<String, String> getStatisticsMap() {
-        UcVisitChainManager chainManager = mSessionManager.getChainManager();
-        UcVisitChain chain = chainManager == null ? null : chainManager.getChainById(mSessionManager.getResumeChainId());
+        UcVisitChain chain = getResumeChain(mSessionManager.getChainManager());
         UcVisitNode endNode = chain == null ? null : chain.getEndNode();
         return buildMap(chain, endNode, endNode == null ? null : endNode.pageType);
     }
@@ -38,9 +38,22 @@
      * the given page type.
      */
     public Map<String, String> getVisitInfoMap(String pkg, String pageType) {
+        return getVisitInfoMap(pkg, pageType, false);
+    }
+
+    /**
+     * The details of the chain opened by the package (the default chain for an empty one), with
+     * the given page type. When fallbackToResume is true and the package has no chain, the details
+     * come from the chain in the foreground instead, so its source, requesting package, previous
+     * page and event are reported while the given page type is kept.
+     */
+    public Map<String, String> getVisitInfoMap(String pkg, String pageType, boolean fallbackToResume) {
         UcVisitChainManager chainManager = mSessionManager.getChainManager();
         String reqPkg = TextUtils.isEmpty(pkg) ? UcVisitConstant.getPkgDefault() : pkg;
         UcVisitChain chain = chainManager == null ? null : chainManager.getChainByPkg(reqPkg);
+        if (chain == null && fallbackToResume) {
+            chain = getResumeChain(chainManager);
+        }
         return buildMap(chain, chain == null ? null : chain.getEndNode(), pageType);
     }
 
@@ -61,4 +74,8 @@
         }
         return map;
     }
+
+    private UcVisitChain getResumeChain(UcVisitChainManager chainManager) {
+        return chainManager == null ? null : chainManager.getChainById(mSessionManager.getResumeChainId());
+    }
 }
